Reordering scheduled sections in the schedule detail panel takes one click per position. The only way to change execution order is the up/down menu on a scheduled row, and each click swaps with just the nearest neighbour and rebuilds the whole table. In a schedule with many sections, bringing one section to the front or back takes a long run of clicks. Scheduled rows should also offer moving a section straight to the first or last execution position. The other sections must keep their relative order, and the result must match a series of single steps.

The panel gives every scheduled row a context menu built in postprocesCreatedRow. The menu has an "up" item when the row's execution number is above lowest and a "down" item when it is below highest. Both actions end in move(scheduleDetail, up). That method builds a filter on schedid, ACTION and seqnr with < or >, orders by seqNrForExecution descending or ascending, and takes one object through ScheduleDetailManagerFactory. It then swaps the two execution numbers and calls initialize. initialize recreates the context actions and the table, requeries every link's sections and replaces all child UI objects.

That works for small adjustments, but it is the only tool for reordering. A section at position forty that has to run first needs thirty-nine separate up clicks, and each one rebuilds the whole panel. The panel has no direct way to say "run this first" or "run this last".

I want two more actions, "top" and "bottom", next to up and down. I considered writing the moved detail's number as lowest minus one, or highest plus one, and rejected it. lowest uses 0 as its "nothing seen yet" sentinel, so a number at or below zero could confuse that tracking. The fields lowest and highest also only cover wrappers found through the current links, while the neighbour query in move looks at all details of the schedule and action. A different idea, swapping straight with the lowest detail, would throw the displaced detail to the old position and scramble the order of the sections in between.

Repeating the existing nearest-neighbour swap avoids all of that. It uses the same query the single-step move already trusts, keeps every number inside the existing set of values and shifts each neighbour by exactly one slot. So I split the query-and-swap part of move into a helper that returns whether a neighbour was found and swapped. move calls it once and keeps its behaviour. If the detail is null, or there is no neighbour, it throws UserMessageException("move_not_possible"); otherwise it calls initialize. The new move-to-end method runs the same first check and throws the same message when not even one swap is possible. It then keeps swapping until the helper returns false and calls initialize once at the end, not after every step.

The loop has to terminate, and it does. The helper reads scheduleDetail.getSeqNrForExecution() fresh on each call, and after a swap that in-memory value has moved strictly in the requested direction. The filter uses a strict < or >, so a detail sharing the same number never matches, and each pass can only find something further along. Once the moved detail holds the extreme number the query returns nothing. The existing move already counts on the setter persisting, since initialize requeries everything right after, so each later neighbour query probably sees the earlier swaps. If it did not, the in-memory number would still have left the stored rows behind and the loop would stop instead of spinning.

An example: scheduled numbers 10, 20, 30 and 40, and the user picks top on the row holding 40. Today that takes three up clicks. With the new action, the first swap with 30 leaves the detail at 30 and the other at 40. The second swap, with 20, leaves it at 20 and moves the other to 30, and the third swap, with 10, leaves it at 10. The filter seqnr < 10 then finds nothing. The end state is the moved detail at 10, with the former 10, 20 and 30 now at 20, 30 and 40, still in their old relative order. Picking bottom on the row at 10 mirrors this and ends with it at 40. Picking top on the row already at 10 finds no neighbour on the first call and raises move_not_possible, exactly as up does.

Menu placement follows the same bounds as up and down. top goes wherever up goes, when the number is above lowest, and bottom wherever down goes, when it is below highest. With 10, 20 and 30, row 10 gets down and bottom, row 30 gets up and top, and row 20 gets all four. The comment describing that example and the class comment about the up/down actions need to say so. Unscheduled rows still get no menu, because the null-detail branch stays as it is. The two new actions are fields next to up and down and are rebuilt in initialize, so a rerun after a move builds fresh ones just as it does today.

I leave the icons off the new actions rather than point at image resources I cannot vouch for. The names "top" and "bottom" probably act as language keys the way "up" and "down" do, so the language resources still need checking for matching entries.

Nothing a caller uses changes. The constructor and update() keep their signatures and behaviour, and update still numbers the ticked rows in table order. The private move method keeps its signature and its message, and only its internals are delegated.

A test should pin down three things. top and bottom on a middle row must give the same final numbers as the equivalent series of up or down steps. The other details must keep their relative order. A row already at the extreme must raise move_not_possible. A further case worth covering is two details sharing a number, where the loop has to stop rather than keep swapping them back and forth.

@@ -4,8 +4,9 @@
  * manager, reads that link's DWHSECTION rows for its application, database level and the panel's
  * action, and wraps each row in a ScheduleDetailWrapper that looks up any existing schedule
  * detail. Scheduled wrappers come first, sorted, then unscheduled ones; scheduled rows start
- * ticked and get up/down context actions bounded by lowest and highest. move swaps execution
- * numbers with the nearest neighbour and rebuilds everything through initialize, while update
+ * ticked and get up/down and top/bottom context actions bounded by lowest and highest. move swaps
+ * execution numbers with the nearest neighbour, moveToEnd keeps swapping until the row is first
+ * or last, and both rebuild everything through initialize, while update
  * replaces the stored details with the currently selected rows.
  */
 package nl.quarara.dwh.adapters;
@@ -71,6 +72,8 @@
 	private String action;
 	private ContextAction up;
 	private ContextAction down;
+	private ContextAction top;
+	private ContextAction bottom;
 	private ApiHelper apiHelper;
 	
 	// Sections with no schedule detail yet; they are appended after the scheduled ones in
@@ -135,6 +138,40 @@
 			
 		}.setIcon("arrow_down.png");
 		
+		top = new ContextAction("top") {
+
+			private static final long serialVersionUID = 6381029475513820417L;
+
+			@Override
+			public boolean execute(DataObject object) throws Exception {
+				ContextAction action = (ContextAction)object.getExecutedActionObject();
+				if (action != null && action instanceof ContextAction) {
+					Object contextedUIObject = action.getContextedUIObject();
+					ScheduleDetailPanel.ScheduleDetailWrapper sdRow = (ScheduleDetailPanel.ScheduleDetailWrapper)((TableRow)contextedUIObject).getObject();
+					ScheduleDetailPanel.this.moveToEnd(sdRow.getScheduleDetail(), true);
+				}
+				return true;
+			}
+			
+		};
+		
+		bottom = new ContextAction("bottom") {
+
+			private static final long serialVersionUID = -3302917745186405571L;
+
+			@Override
+			public boolean execute(DataObject object) throws Exception {
+				ContextAction action = (ContextAction)object.getExecutedActionObject();
+				if (action != null && action instanceof ContextAction) {
+					Object contextedUIObject = action.getContextedUIObject();
+					ScheduleDetailPanel.ScheduleDetailWrapper sdRow = (ScheduleDetailPanel.ScheduleDetailWrapper)((TableRow)contextedUIObject).getObject();
+					ScheduleDetailPanel.this.moveToEnd(sdRow.getScheduleDetail(), false);
+				}
+				return true;
+			}
+			
+		};
+		
 		
 		table = new CollectionTable(ScheduleDetailWrapper.class, new ArrayList(), Constants.NUMBEROFTABLEROWS) {
 
@@ -156,11 +193,15 @@
 					if (row.getContextMenu() == null) {
 						ContextMenu cm = new ContextMenu();
 						// With scheduled numbers 10, 20 and 30, lowest is 10 and highest is 30:
-						// row 10 gets only down, row 30 only up, row 20 both.
-						if (wrapper.getSeqNrForExecution() > lowest)
+						// row 10 gets only down and bottom, row 30 only up and top, row 20 all four.
+						if (wrapper.getSeqNrForExecution() > lowest) {
 							cm.addContextMenuItem(up);
-						if (wrapper.getSeqNrForExecution() < highest)
+							cm.addContextMenuItem(top);
+						}
+						if (wrapper.getSeqNrForExecution() < highest) {
 							cm.addContextMenuItem(down);
+							cm.addContextMenuItem(bottom);
+						}
 						row.setContextMenu(cm);
 					}
 				}
@@ -258,15 +299,42 @@
 		addUIObject(table);
 	}
 
-	// Finds the nearest detail of the same schedule and action on the requested side and swaps
-	// execution numbers with it; moving 20 up among 10, 20 and 30 filters seqnr < 20, orders
-	// descending, keeps one row and swaps with 10.
+	// Moves the detail one place: swaps execution numbers with the nearest neighbour on the
+	// requested side and rebuilds the panel.
 	private void move(ScheduleDetail scheduleDetail, boolean up) throws Exception {
 		if (scheduleDetail == null) {
 			// Raised as a user message when the row has no detail or there is no neighbour in that
 			// direction.
 			throw new UserMessageException("move_not_possible");
 		}
+		if (!swapWithNeighbour(scheduleDetail, up)) {
+			throw new UserMessageException("move_not_possible");
+		}
+		// Rebuilds the panel from fresh queries so row order and the up/down menus follow the
+		// new numbers.
+		initialize();
+	}
+
+	// Moves the detail to the first or last place by swapping with its neighbour until none is
+	// left on that side, so the other details keep their relative order; the panel is rebuilt
+	// once at the end.
+	private void moveToEnd(ScheduleDetail scheduleDetail, boolean up) throws Exception {
+		if (scheduleDetail == null) {
+			throw new UserMessageException("move_not_possible");
+		}
+		if (!swapWithNeighbour(scheduleDetail, up)) {
+			throw new UserMessageException("move_not_possible");
+		}
+		while (swapWithNeighbour(scheduleDetail, up)) {
+			// Each swap moves the detail's number strictly further, so this ends at the edge.
+		}
+		initialize();
+	}
+
+	// Finds the nearest detail of the same schedule and action on the requested side and swaps
+	// execution numbers with it; moving 20 up among 10, 20 and 30 filters seqnr < 20, orders
+	// descending, keeps one row and swaps with 10. Returns false when there is no such neighbour.
+	private boolean swapWithNeighbour(ScheduleDetail scheduleDetail, boolean up) throws Exception {
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("schedid =" + scheduleDetail.getScheduleId() + " AND ");
@@ -286,13 +354,9 @@
 			int otherSeqNr = otherDetail.getSeqNrForExecution();
 			scheduleDetail.setSeqNrForExecution(otherSeqNr);
 			otherDetail.setSeqNrForExecution(seqNr);
-			// Rebuilds the panel from fresh queries so row order and the up/down menus follow the
-			// new numbers.
-			initialize();
-		} else {
-			throw new UserMessageException("move_not_possible");
-		}
-		
+			return true;
+		}
+		return false;
 	}
 
 	// Deletes all details for this schedule and action, then creates one per selected row,
